Functions that do not treat all their arguments alike have no proper way to work on just one of them. The base, inline and simplify passes always run over the whole argument list, and the static check gives a single answer for all arguments together. A function that only needs a constant pattern, say, cannot ask about that argument by the same rule the list uses, since a direct question to the expression can give a narrower answer. Please make each pass and the static check available for a single argument by position. Whole-list behaviour must stay exactly as it is.

The argument list offers four operations to the compiler that matter here: setBase, inline, simplify and isStatic. Each of them covers every argument. There is no form of any of them that takes a position, so a function with one special argument has to choose between treating all arguments the same way and doing the work on the expression by hand.

The static check is where this hurts most. The loop in isStatic combines the answers with &=, so one argument that is not static makes the whole answer false, and nothing says which argument it was. FNStringJoin asks that question for the whole list, which suits it. A function that takes an input, a pattern and flags probably cares only about the last two, because the input is usually the part that varies.

The obvious workaround is to fetch the argument and ask the expression itself. That is not the same question. The private isStatic(Sequence) helper starts from the sequence's own answer, but as its comment says, a sequence that is not static itself still counts when it has more than one item and each item is static, checked recursively. Only the list knows that rule, and the helper is private, so a caller who goes straight to the expression silently loses the second case.

Take a list of two arguments. The first is an expression with a single item that is not static. The second is a sequence of two static items whose own isStatic says false. Today the list's isStatic() gives false because of the first argument, and asking the second expression directly also gives false. With a positional question, isStaticAt(0) gives false and isStaticAt(1) gives true, because it goes through the same helper. The whole-list answer remains false, as it should.

For inline and simplify the gap is a little different. Both passes replace the slot with whatever the argument's own pass returns, which may be a different object. A caller who simplifies one expression by hand must remember to put the result back with setArgument, otherwise the list keeps the old expression and the work is lost. I want that fetch, run and store sequence to live in the list, where it cannot be half done.

So I add four methods next to the ones they narrow: isStaticAt, setBaseAt, inlineAt and simplifyAt. The suffix follows argumentAt, which already reads one argument by index. I considered overloads taking an extra int, but isStatic already has a private overload for a Sequence, and a bare number in a call to simplify could be read as a number of rounds. A distinct name makes the call site clear.

Another way would be to let a function mark certain arguments as excluded, so that the whole-list passes skip them. I don't like that here. It adds state that has to follow setArgument, addArgument and clear, and a copy made without copying the inner expressions shares the same underlying list, so two owners could disagree about which positions are marked. Positional calls need no state at all and leave the decision with the function that understands its own arguments.

The two replacing passes now have their get and set in one place. The loops in inline and simplify call inlineAt and simplifyAt for each index instead of repeating the steps. The count is still read once before each loop, the order is still from the first slot up, and each slot still receives the expression its own pass returns. Since both positional methods are final, no subclass can change what the final whole-list methods do through them.

To see it with values, take three arguments a, b and c, where simplifying them returns x, y and z. Today the only pass available is simplify(), and it leaves the list holding x, y, z. After the change simplify() still gives x, y, z, while simplifyAt(1) on the original list leaves a, y, c and hands back y. If b simplifies to itself, the slot is set to b again, which changes nothing.

The return value deserves a word. setArgument returns the expression that stood in the slot before, following the list it wraps. For a single pass the useful thing is the new expression, because the caller will probably look at it next, for instance to see whether it has become a literal. So inlineAt and simplifyAt return what is now in the slot, and the Javadoc points out the difference from setArgument, since the two would otherwise be easy to confuse.

Failure behaves as it does in the present loops. The argument's own pass runs before the store, so when it throws a TLException the slot keeps the expression it had. In a whole-list run, arguments handled before the failing one have already been replaced, and that stays so. An index outside the list fails in the list's own get before any pass runs, so I only document that the index must lie within the list rather than add another check.

For setBase I leave the existing loop alone and write setBaseAt as a direct call with the same four inputs. There is nothing to store back, so sharing code would save only one forwarded call, and it would turn the present iteration into an indexed one for no gain. I keep setBaseAt open to overriding, like setBase itself: if a subclass adjusts the base for the whole list, it can then do the same for one position. Whether any subclass does so still has to be checked.

The comments need some care as well. The class comment describes the passes only as whole-list work, so it gains a sentence about the positional forms. Its warning about other holders of the same list names addArgument, setArgument and clear, yet inline and simplify also write into that list, and now their positional forms do too. I name them all there. The static helper gets a short line saying that both public questions are answered by its rule, so nobody changes it for one of them alone.

Tests should pin down the list above with one varying argument and one made of two static items, checking isStatic() and both positions. For the passes, a stub expression that returns a different object is enough: after inlineAt or simplifyAt only the chosen slot differs and the returned object is the one now stored. A stub that throws should leave its slot untouched. Finally, setBaseAt should reach exactly one argument with its four inputs unchanged, while setBase still reaches them all.

@@ -2,10 +2,12 @@
  * Holds the argument expressions of one function call, with an optional annotation and an implicit
  * context reference set. Compiler passes work on it in place: setBase passes its inputs on to each
  * argument, and inline and simplify replace each argument with the expression its own pass
- * returns. isStatic combines the per-argument answers. copy builds a new list for a new owner,
- * either sharing the argument list or copying each expression, and copies any annotation as well.
- * The list given to the constructor is stored as is, so addArgument, setArgument and clear also
- * change it for any other holder.
+ * returns. isStatic combines the per-argument answers. setBaseAt, inlineAt, simplifyAt and
+ * isStaticAt do the same for the one argument at an index, for functions that do not treat all
+ * their arguments alike. copy builds a new list for a new owner, either sharing the argument list
+ * or copying each expression, and copies any annotation as well.
+ * The list given to the constructor is stored as is, so addArgument, setArgument and clear, as
+ * well as inline, simplify, inlineAt and simplifyAt, also change it for any other holder.
  */
 package com.drabenix.xquery.compile;
 
@@ -68,6 +70,19 @@
     return isStatic;
   }
 
+  /**
+   * Tells whether the argument at index is static, by the same rule that isStatic applies to each
+   * argument: a sequence of more than one item also counts as static when all its items do.
+   * Asking the expression itself may leave that second case out.
+   *
+   * @param index position of the argument; must lie within the list
+   * @return true if the argument counts as static, whatever the other arguments are
+   */
+  public final boolean isStaticAt(int index)
+  {
+    return isStatic(m_arguments.get(index));
+  }
+
   public void setBase(
     MetaReferenceSet mirrorContext,
     boolean preserveInsideFromUnsupportedSource,
@@ -83,6 +98,28 @@
 
   } //setBase()
 
+  /**
+   * Passes the inputs on to the argument at index only. The other arguments are not touched, so
+   * a function can give each of its arguments a base of its own.
+   *
+   * @param index position of the argument; must lie within the list
+   * @param mirrorContext passed on as in setBase
+   * @param preserveInsideFromUnsupportedSource passed on as in setBase
+   * @param contextSchema passed on as in setBase
+   * @param cachedRoots passed on as in setBase
+   */
+  public void setBaseAt(
+    int index,
+    MetaReferenceSet mirrorContext,
+    boolean preserveInsideFromUnsupportedSource,
+    SchemaDefinition contextSchema, Stack<MetaReferenceSet> cachedRoots)
+    throws TLException
+  {
+    m_arguments.get(index).setBase(
+      mirrorContext, preserveInsideFromUnsupportedSource,
+      contextSchema, cachedRoots );
+  } //setBaseAt()
+
   public final void inline(MetaReferenceSet context) throws TLException
   {
     // The count is read once, and each slot gets the expression returned by that argument's
@@ -90,9 +127,25 @@
     int count = m_arguments.size();
     for (int i = 0; i < count; i++)
     {
-      final Sequence argumentAt = m_arguments.get(i);
-      m_arguments.set(i, argumentAt.inline(context));
-    }
+      inlineAt(i, context);
+    }
+  }
+
+  /**
+   * Inlines the argument at index only and stores the expression returned by its inline in the
+   * same slot. If that inline throws, the slot keeps the expression it had.
+   * Unlike setArgument, this returns the new expression and not the one it replaces.
+   *
+   * @param index position of the argument; must lie within the list
+   * @param context passed on to the argument
+   * @return the expression that is now at index, which may be a different object
+   */
+  public final Sequence inlineAt(int index, MetaReferenceSet context)
+    throws TLException
+  {
+    final Sequence inlined = m_arguments.get(index).inline(context);
+    m_arguments.set(index, inlined);
+    return inlined;
   }
 
   public final void simplify() throws TLException
@@ -100,9 +153,23 @@
     int count = m_arguments.size();
     for (int i = 0; i < count; i++)
     {
-      final Sequence argumentAt = m_arguments.get(i);
-      m_arguments.set(i, argumentAt.simplify());
-    }
+      simplifyAt(i);
+    }
+  }
+
+  /**
+   * Simplifies the argument at index only and stores the expression returned by its simplify in
+   * the same slot. If that simplify throws, the slot keeps the expression it had.
+   * Unlike setArgument, this returns the new expression and not the one it replaces.
+   *
+   * @param index position of the argument; must lie within the list
+   * @return the expression that is now at index, which may be a different object
+   */
+  public final Sequence simplifyAt(int index) throws TLException
+  {
+    final Sequence simplified = m_arguments.get(index).simplify();
+    m_arguments.set(index, simplified);
+    return simplified;
   }
   
   public final Sequence argumentAt(int index)
@@ -217,6 +284,7 @@
   
   private static boolean isStatic(final Sequence sequence)
   {
+    // Both isStatic() and isStaticAt() answer by this rule.
     // A sequence that is not static itself still counts as static when it has more than one item
     // and each item is static, checked recursively. With zero or one item, the sequence's own
     // answer stands.
